The loading header's frame animation starts when the header is created and never stops, even while the header sits idle or off screen. Apps should be able to have the frames play only during a refresh, while today's always-running behaviour stays the default.

Right now the constructor casts the image's drawable to an AnimationDrawable, starts it, and nothing ever stops it. refreshingImpl only starts the swinging RotateAnimation on the image, and resetImpl only clears that rotation. So the frames keep cycling through the whole life of the header, whether the user is pulling, refreshing or doing nothing. For a header that is hidden most of the time, that is wasted redraw work. Some apps may also simply want the frames to be the "busy" signal, shown only while a refresh is running.

I want this as an opt-in switch rather than a change in behaviour, because the current always-on look is documented in the comments and may be what existing screens rely on. So I add a boolean that defaults to false and a public setter, setFramesOnlyWhileRefreshing. I don't keep the AnimationDrawable in a field. The constructor already casts image.getDrawable() the same way, so the setter, refreshingImpl and resetImpl cast it again. That way the cast behaves the same as it does in the constructor. With the flag on, refreshingImpl starts the frames next to the rotation and resetImpl stops them after clearing the rotation. Calling start on frames that are already running is a no-op, so the default path is unaffected.

The setter has to handle being called mid-refresh. I only stop the frames when image.getAnimation() is null, meaning no refreshing rotation is attached. That way, turning the option on during a refresh doesn't freeze the frames until the next reset. Turning it off starts the frames again, which matches the default. The constructor comment saying the frames keep running regardless of pull state no longer holds in every case, and the resetImpl comment is wrong with the flag on, so both need rewording.

Two examples. With the default flag false, a reset still leaves the frames playing, the same as today. With the flag set true while idle, the frames stop at once. A later refresh starts them along with the 4000 ms swing, and the next reset stops both. A test should check that isRunning() on the drawable is false after reset and true after refreshing when the flag is on, and stays true throughout when it is off.

@@ -37,6 +37,9 @@
 
     private ImageView image;
 
+    // When true, the frame animation plays only while refreshing instead of from construction on.
+    private boolean mFramesOnlyWhileRefreshing = false;
+
     @SuppressLint("RtlHardcoded")
     public SpeedometerLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection);
@@ -46,7 +49,8 @@
 
         image = (ImageView) findViewById(R.id.image);
         // The layout's image drawable must be an AnimationDrawable or this cast throws; it is
-        // started here and keeps running regardless of the pull state.
+        // started here and keeps running regardless of the pull state, unless
+        // setFramesOnlyWhileRefreshing(true) limits it to refreshing.
         AnimationDrawable ani = (AnimationDrawable) image.getDrawable();
         ani.start();
         mRotationPivotX = image.getDrawable().getIntrinsicWidth() / 2f;
@@ -127,9 +131,27 @@
 
     }
 
+    /**
+     * Chooses whether the frame animation plays only while refreshing. When enabled, the frames
+     * stop now unless a refresh is running and restart each time refreshing begins; when disabled,
+     * the frames play again and keep running as before.
+     */
+    public void setFramesOnlyWhileRefreshing(boolean onlyWhileRefreshing) {
+        mFramesOnlyWhileRefreshing = onlyWhileRefreshing;
+        AnimationDrawable frames = (AnimationDrawable) image.getDrawable();
+        if (!onlyWhileRefreshing) {
+            frames.start();
+        } else if (image.getAnimation() == null) {
+            frames.stop();
+        }
+    }
+
     @Override
     protected void refreshingImpl() {
         image.startAnimation(mRefreshingRotateAnimation);
+        if (mFramesOnlyWhileRefreshing) {
+            ((AnimationDrawable) image.getDrawable()).start();
+        }
     }
 
     @Override
@@ -139,9 +161,12 @@
 
     @Override
     protected void resetImpl() {
-        // Stops only the refreshing rotation; the frame animation started in the constructor keeps
-        // playing.
+        // Stops the refreshing rotation; the frame animation keeps playing unless it is limited
+        // to refreshing.
         image.clearAnimation();
+        if (mFramesOnlyWhileRefreshing) {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
     }
 
 
